The two update-prompt tests each repeat the same setup by hand. They publish the settings, start the app, then build a second MainActivity2 whose update check raises the prompt. Only the published settings differ between them. The shared sequence should live in one place so the two tests keep matching each other, and so a future update-prompt case can reuse it.

Both update tests begin the same way. The forced one calls publish("version_code", 34, "forceUpgrade", 1), then App.start(), then builds a second activity with Robolectric.buildActivity(MainActivity2.class).setup().get() and keeps it as `later`. The optional one does the same with publish("version_code", 34). The comment explaining why a second activity is built sits only in the forced test. A reader of the optional test therefore sees an unexplained second build. If one test's ordering changes and the other's does not, the two cases would quietly drift apart. The order matters: publish before start, and build after the sync.

I want one helper that takes the same key/value varargs as publish and returns the later activity. It would publish, start, and build, in that order, and carry the explanatory comment once. Each test then reduces to a single line that names its settings. After that line it reads ShadowDialog.getLatestDialog() as before. I am keeping the dialog lookup in the tests rather than in the helper. The optional test needs `later` for getNextStartedActivity, and so does the forced one, so returning the activity is the one value both need. Returning a pair of dialog and activity would mean a new holder type for two call sites.

The varargs pass straight through. Forwarding `changes` from a method declared Object... to publish(Object...) hands over the same array without wrapping it. So a helper call with ("version_code", 34, "forceUpgrade", 1) makes publish see four elements. It sets version_code to 34 and forceUpgrade to 1 in the getSettings.php reply, exactly as the direct call does today. With ("version_code", 34), only version_code is overridden. publish itself stays untouched and static. Other shell tests import it and call it directly, for example publish("current_level", 2), so its signature and behaviour must not move.

The refresh test also calls publish("version_code", 34). It stays as it is. There, publish deliberately runs after App.start so that only the refresh-triggered sync sees the new version, which is the opposite ordering from the helper. Folding it in would change what it tests. App.start()'s returned activity is ignored in both update tests today, and it stays ignored inside the helper. The Robolectric import is still used by the TestActivity test and by the helper.

No assertion changes. The forced test still checks the "تحديث ضروري" text, that the dialog is not cancelable, and the market link started from `later`. The optional test still checks cancelability and the web-store fallback under checkActivities(true). Both read the dialog after the second activity's setup, just as now. The second-activity comment moves to the helper, where it stays true for both callers.

@@ -129,6 +129,15 @@
                 .putString("user_type", "متسابق").putString("user_email", "ahmed@mail.example").commit();
     }
 
+    /** A second activity, built after a start whose sync saw these settings (key, value…). */
+    static MainActivity2 laterWith(Object... changes) {
+        publish(changes);
+        App.start();
+        // A second activity is built after the sync; its update check raises the dialog, and the
+        // store start is read from this activity's shadow.
+        return Robolectric.buildActivity(MainActivity2.class).setup().get();
+    }
+
     @Test
     public void toolbarDrawerAndBottomBarOpenTheirScreens() {
         MainActivity2 main = App.start();
@@ -220,11 +229,7 @@
 
     @Test
     public void forcedUpdateCannotBeDismissedAndOpensTheStore() {
-        publish("version_code", 34, "forceUpgrade", 1);
-        App.start();
-        // A second activity is built after the sync; its update check raises the dialog, and the
-        // store start is read from this activity's shadow.
-        MainActivity2 later = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 later = laterWith("version_code", 34, "forceUpgrade", 1);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(text(update).contains("تحديث ضروري"));
         // The forced prompt must not be cancelable, so the user cannot back out of it.
@@ -235,9 +240,7 @@
 
     @Test
     public void optionalUpdateCanBeDismissedAndFallsBackToTheWebStore() {
-        publish("version_code", 34);
-        App.start();
-        MainActivity2 later = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        MainActivity2 later = laterWith("version_code", 34);
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(update).isCancelable());
         // no store app here, only a browser
